The display mode step of the run-mode switch handles failure twice: once when the call fails directly, and once when it fails after a suspension. Both copies repeat the same catch, the same log message and the same Unit result, so a change to one can easily miss the other. Please keep that failure handling in a single place, with results, logging and suspension behaviour unchanged.

Setting the virtual display mode can end in two ways. Either `DisplayBridge.execute` returns or throws during the current `invokeSuspend` call, or it suspends and the outcome arrives later through `result` with `state` at 2. Each path has its own try block that catches `Exception`, logs "onRunModeChange: setVirtualDisplayMode failed" through `Logs.tree.error` and ends with `UnitValue.INSTANCE`. The state 2 branch even returns Unit separately from the try and from the catch. The direct path returns Unit inside the try and again after the catch. The rule is simple, namely that a display failure is logged and never fails the coroutine, but it is written out twice and has to be kept in step by hand.

I want that rule in one private function, `finishDisplayMode`, which runs a step, logs any `Exception` and returns Unit. The resumed path passes only the `ResultChecks.throwOnFailure(result)` check, and the direct path passes the display call. The function has to be inline, because the direct path must still leave `invokeSuspend` with `target` when `execute` suspends, and only an inlined lambda allows that non-local return. The alternative is to let state 2 fall through to the existing try block, but then both the session check and the display call would need a condition to skip them on resume. That removes the duplicate at the price of harder control flow.

Two examples show that the outcomes hold. Suppose `state` is 2 and `result` carries a failed `IllegalStateException`. Today `throwOnFailure` rethrows it, the branch logs it and returns Unit. With the shared function the same exception leaves the step, is logged with the same message, and Unit is returned. Now suppose `execute` returns the suspend marker. Today `state` is already 2 and `target` is returned. Afterwards `state` is still set to 2 before the call, and `return target` inside the lambda returns from `invokeSuspend` itself, so the Unit at the end of the function is never reached.

The boundaries of the catch need care. The `isActive()` check stays outside it, so an exception from the session snapshot still propagates instead of being logged as a display failure. Building `DisplayModeLambda` stays inside, as it is now. The caught type remains `Exception`, so an `Error` passes through on both paths. The branch for variants 0, 1 and 3 is not involved, and since the new function is private, callers have nothing to adapt to.

The comments beside the two try blocks explain the split handling, so that explanation moves to the shared function, and state 2 keeps a short remark about where it comes from. Tests should pin four cases for variant 2: `execute` throwing, `execute` suspending, a resume at state 2 with a failure, and a resume at state 2 with success. The two failures should each log once and give Unit, the suspension should give the marker with `state` at 2, and the successful resume should give Unit with nothing logged.

@@ -49,6 +49,19 @@
     final override fun invoke(receiver: Any?, completion: Any?): Any? =
         (create(receiver as j31, completion as CoroutineContinuation) as RunModeCoroutine)
             .invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * Runs the last step of variant 2 and ends the coroutine with Unit. An exception from the
+     * step is logged, whether the display call threw it directly or it arrived on resumption.
+     */
+    private inline fun finishDisplayMode(step: () -> Unit): Any? {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logs.tree.error(e, "onRunModeChange: setVirtualDisplayMode failed")
+        }
+        return UnitValue.INSTANCE
+    }
 
     @Suppress("UNCHECKED_CAST")
     final override fun invokeSuspend(result: Any?): Any? {
@@ -103,17 +116,8 @@
 
                     1 -> ResultChecks.throwOnFailure(result)
 
-                    // State 2 follows a suspended display call; a failure carried by result is
-                    // rethrown, caught and logged, and the coroutine still ends with Unit.
-                    2 -> {
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                            return UnitValue.INSTANCE
-                        } catch (e: Exception) {
-                            Logs.tree.error(e, "onRunModeChange: setVirtualDisplayMode failed")
-                            return UnitValue.INSTANCE
-                        }
-                    }
+                    // State 2 follows a suspended display call, whose failure is carried by result.
+                    2 -> return finishDisplayMode { ResultChecks.throwOnFailure(result) }
 
                     else -> {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -128,17 +132,12 @@
                 if (!source.session.snapshot().isActive()) {
                     return UnitValue.INSTANCE
                 }
-                // The catch covers exceptions thrown before execute returns; failures after a
-                // suspension arrive through state 2.
-                try {
+                // On suspension, return target leaves invokeSuspend itself, and state 2 finishes.
+                return finishDisplayMode {
                     val setMode = DisplayModeLambda(displayMode, null, 5)
                     state = 2
                     if (DisplayBridge.execute(null, setMode, this) === target) return target
-                    return UnitValue.INSTANCE
-                } catch (e: Exception) {
-                    Logs.tree.error(e, "onRunModeChange: setVirtualDisplayMode failed")
                 }
-                return UnitValue.INSTANCE
             }
             // Variants 0, 1 and 3 are held in RunModeCoroutine.2.kt.
             0, 1, 3 -> StateErrors.illegalState("RunModeCoroutine variant " + variant + " is not supported")
